The browser frame is always stretched over whatever rectangle it is drawn into. When the window or picture-in-picture area has a different aspect ratio than the page texture, for example mid-resize or in a PiP of a different shape, text and video come out squashed or widened. The frame should keep its own aspect ratio, centred in the target area, with the leftover space shown as dark letterbox bars. In the translucent PiP the bars should fade at the same opacity as the frame, so the overlay still reads as one see-through panel.

Both `draw` overloads push the whole texture, with UVs 0 to 1, into the exact rectangle the caller passes. The opaque path calls `graphics.blit` with the corners `x, y, x + width, y + height`. The tinted path builds a `BlitRenderState` with the same four coordinates. Its own comment says "UVs 0..1 stretch the whole texture over the rect". Nothing compares the texture's proportions with the target's, so any mismatch shows up as distortion. The page texture is probably sized to match the browser window's content area, so the mismatch is likely brief there, for instance during a resize. The PiP is a different case, because its rectangle can have any shape.

The fix is an aspect-fit. I read the texture size from the view with `getWidth(0)` and `getHeight(0)`, then find the largest rectangle with that ratio that fits inside the target, and centre it. To avoid floating-point rounding at the boundary, I compare `width * texH` with `height * texW` as longs. If the first is not larger, the frame is width-limited: it gets the full width and a height of `width * texH / texW`. Otherwise it is height-limited and the roles swap. Each computed side is at least 1, and since the target has already passed the `width <= 0 || height <= 0` guard, the fitted side can never exceed the target. If the texture reports a non-positive size, the helper returns the full rectangle, so the frame still draws as it does today instead of vanishing.

Take a 400×300 target and a 1280×720 texture. Today the 16:9 frame is squeezed into 4:3. With the fit, 400·720 = 288000 is not larger than 300·1280 = 384000, so the frame is width-limited at 400×225. It starts at `y + 37`, which leaves a 37-row bar above and a 38-row bar below. Now take a 200×200 target and a 100×300 texture. Here 200·300 = 60000 is larger than 200·100 = 20000, so the frame is height-limited at 66×200. It starts at `x + 67`, leaving 67 columns on each side.

Then there is the space around the frame. I fill it with a letterbox colour held in one constant. I only fill the bar strips and never the whole target: a top strip and a bottom strip across the full width, and left and right strips between them. Each strip is drawn only when it is non-empty, so a frame that matches the target exactly adds no fill calls. Filling the whole rect first and blitting on top would look the same in the opaque path. In the tinted path, though, a translucent fill under a translucent frame makes the frame area darker and less see-through than the chosen opacity, which is the wrong result.

In the tinted path the bars use the same alpha byte as the frame tint, `(alpha << 24) | LETTERBOX_RGB`. The whole panel then fades as one piece, and a PiP at low opacity does not get solid black bands. The bars go through `graphics.fill` before the `BlitRenderState` is added, so they come first in the GUI render state. When the frame fills the target exactly, there are no bars and nothing is overdrawn.

I also considered cropping, by narrowing the UVs so the frame covers the target and the overflow is cut off. For a web page that hides edge content like scrollbars, navigation and captions, so fitting is the better default. Another option was to leave the bars transparent and let whatever is behind show through. In the opaque window that would expose the world or the window background in stripes, and they would look like rendering glitches rather than deliberate framing.

The return values stay exactly as they are. The window caller branches on `false` to handle a tab with no texture, and that still happens only for a null tab, a non-positive size or a missing view. The PiP caller ignores the result. The fallback in the tinted path's catch block still calls the opaque overload. If the tinted blit throws after its bars are queued, the opaque draw puts solid bars over them, which is harmless. The reflection fallback, where `renderStateOf` returns null, also goes through the opaque overload and so gets letterboxing too.

Some comments need updating. The class javadoc should say that the frame keeps its aspect ratio and that bars fill the rest. The tinted overload's javadoc should say the bars share the opacity. The "UVs 0..1 stretch" comment is no longer true and has to describe the fit. The clamp-to-edge remark stays, because the sampler and the UV range do not change.

There are edge cases to check. If opacity rounds to alpha 0, the bars get alpha 0 as well, the same as the frame. A 1×1 target with a wide texture still produces a 1×1 frame, thanks to the floor of 1. The integer halving for centring puts any odd leftover pixel on the bottom or right bar, as in the 37/38 split above. The products are computed as longs, so large textures cannot overflow them.

A test should pin the fitted rectangle for the two examples above: 400×300 with 1280×720 gives `{x, y+37, x+400, y+262}`, and 200×200 with 100×300 gives `{x+67, y, x+133, y+200}`. It should check that a texture reporting zero size falls back to the full rectangle, and that a texture with the target's exact ratio produces no fill calls. For the tinted path, it should check that the bar colour carries the same alpha byte as the blit tint.

@@ -20,7 +20,9 @@
 
 /**
  * Blits a {@link BrowserTab} frame into a {@link GuiGraphicsExtractor}, optionally with a
- * global opacity. Skips silently when the tab has no texture to blit.
+ * global opacity. The frame keeps its own aspect ratio: it is centred in the target rect and
+ * any leftover space is shown as letterbox bars. Skips silently when the tab has no texture
+ * to blit.
  */
 final class BrowserFrameRenderer {
     /**
@@ -78,6 +80,57 @@
      */
     private static boolean reflectionResolved = false;
 
+    /**
+     * RGB of the letterbox bars beside a frame whose aspect ratio differs from the target rect.
+     * Combined with an alpha byte at draw time.
+     */
+    private static final int LETTERBOX_RGB = 0x000000;
+
+    /**
+     * The largest rect with the texture's aspect ratio that fits inside {@code (x, y, width, height)},
+     * centred, as {@code {x0, y0, x1, y1}}. Falls back to the whole rect when the texture reports
+     * no size.
+     */
+    private static int[] fitRect(GpuTextureView view, int x, int y, int width, int height) {
+        int texW = view.getWidth(0);
+        int texH = view.getHeight(0);
+        if (texW <= 0 || texH <= 0) {
+            return new int[] {x, y, x + width, y + height};
+        }
+        int drawW;
+        int drawH;
+        if ((long) width * texH <= (long) height * texW) {
+            // Width-limited: full width, bars above and below.
+            drawW = width;
+            drawH = Math.max(1, (int) ((long) width * texH / texW));
+        } else {
+            // Height-limited: full height, bars left and right.
+            drawW = Math.max(1, (int) ((long) height * texW / texH));
+            drawH = height;
+        }
+        int x0 = x + (width - drawW) / 2;
+        int y0 = y + (height - drawH) / 2;
+        return new int[] {x0, y0, x0 + drawW, y0 + drawH};
+    }
+
+    /** Fill the parts of {@code (x, y, width, height)} outside {@code fit} with {@code color}. */
+    private static void fillLetterbox(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int[] fit, int color) {
+        int right = x + width;
+        int bottom = y + height;
+        if (fit[1] > y) {
+            graphics.fill(x, y, right, fit[1], color);
+        }
+        if (fit[3] < bottom) {
+            graphics.fill(x, fit[3], right, bottom, color);
+        }
+        if (fit[0] > x) {
+            graphics.fill(x, fit[1], fit[0], fit[3], color);
+        }
+        if (fit[2] < right) {
+            graphics.fill(fit[2], fit[1], right, fit[3], color);
+        }
+    }
+
     /** Draw the tab's current frame into {@code (x, y, width, height)}. */
     static boolean draw(GuiGraphicsExtractor graphics, BrowserTab tab, int x, int y, int width, int height) {
         if (tab == null || width <= 0 || height <= 0) {
@@ -87,17 +140,20 @@
         if (view == null) {
             return false;
         }
-        // UVs 0..1 stretch the whole texture over the rect. Clamp-to-edge stops linear filtering
-        // from bleeding the opposite edge in.
+        // The whole texture (UVs 0..1) goes into the aspect-fitted rect; the rest of the target is
+        // letterboxed. Clamp-to-edge stops linear filtering from bleeding the opposite edge in.
+        int[] fit = fitRect(view, x, y, width, height);
+        fillLetterbox(graphics, x, y, width, height, fit, 0xFF000000 | LETTERBOX_RGB);
         GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-        graphics.blit(view, sampler, x, y, x + width, y + height, 0.0F, 1.0F, 0.0F, 1.0F);
+        graphics.blit(view, sampler, fit[0], fit[1], fit[2], fit[3], 0.0F, 1.0F, 0.0F, 1.0F);
         return true;
     }
 
     /**
      * Draw the tab's frame at a GLOBAL multiplied opacity. At full opacity this is the
      * plain blit; below that it emits a TINTED {@code BlitRenderState} through the GUI
-     * render state, so the world behind shows through. Degrades to the plain blit if the
+     * render state, so the world behind shows through. Letterbox bars are drawn at the same
+     * opacity so the panel fades as one piece. Degrades to the plain blit if the
      * reflection hook misses.
      */
     static boolean draw(GuiGraphicsExtractor graphics, BrowserTab tab, int x, int y, int width, int height, float opacity) {
@@ -121,6 +177,9 @@
         // ARGB tint: white RGB, alpha = multiplied opacity (0..255).
         int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255.0F)));
         int tint = (alpha << 24) | 0x00FFFFFF;
+        // Bars share the frame's alpha so the PiP stays uniformly see-through.
+        int[] fit = fitRect(view, x, y, width, height);
+        fillLetterbox(graphics, x, y, width, height, fit, (alpha << 24) | LETTERBOX_RGB);
         GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
         try {
             // The pose is copied, so later pose changes in this frame do not move this element.
@@ -128,10 +187,10 @@
                 RenderPipelines.GUI_TEXTURED,
                 TextureSetup.singleTexture(view, sampler),
                 new Matrix3x2f(graphics.pose()),
-                x,
-                y,
-                x + width,
-                y + height,
+                fit[0],
+                fit[1],
+                fit[2],
+                fit[3],
                 0.0F,
                 1.0F,
                 0.0F,
